The play model carries the resume position and the closing time as plain whole-second integers, but the player works in milliseconds. Every caller converts by hand today: the player multiplies the seek value by a thousand with its own cast, and the flow helper repeats the "greater than zero means resume" rule inline. Nothing helps with the closing time at all. The model should offer millisecond views of both values, accept a millisecond position back, and answer whether there is a resume point and whether a playback position has reached the closing time. Parcel contents must not change.

The model keeps `seek` and `closingTime` as `int` fields with plain getters and setters, and writes both to the parcel as ints after the asset id. Nothing in the class says what unit they are in. Elsewhere in the program the exo player calls `seekTo((long) contentPlayModel.getSeek() * 1000)`, so `seek` is clearly in whole seconds and the player wants milliseconds. `closingTime` comes from the same play response and is probably in the same unit.

That conversion sits at the call site, and so does the meaning of the value. The flow helper checks `getSeek() < 1` to decide that there is nothing to resume, and then checks `getSeek() > 0` again later. The player has to remember to widen to `long` before multiplying, or a large seek overflows. Anyone who wants to use `closingTime`, for example to show a "next episode" prompt when the credits start, has to repeat the same multiply and work out for themselves what a zero value means. These rules belong to the model that carries the values, not to each screen that reads them.

My plan is to keep the stored fields, the existing accessors and the parcel layout exactly as they are, and to add derived accessors beside them. `getSeekMillis()` returns the seek as a `long` in milliseconds. `setSeekMillis(long)` takes a player position and stores it back as whole seconds. `hasResumePosition()` states the "greater than zero" rule once. For the closing time I add `getClosingTimeMillis()`, `hasClosingTime()` and `isClosingTimeReached(long positionMillis)`. I do the conversions with `java.util.concurrent.TimeUnit`, which is in the standard library, so I need one new import next to `java.util.List`.

One alternative would be to store milliseconds directly, changing the fields to `long`. That would change the parcel format, because `writeInt` would become `writeLong`, and it would change the meaning of `getSeek()`, which tests and the player depend on. The play model is also probably filled by Gson from the server response, so the field types and names have to keep matching what the server sends. Derived methods avoid all of that. Because they are methods and not fields, neither the parcel nor the JSON mapping notices them.

Another option would be to add a separate "has resume" boolean field. That would duplicate state that `seek` already encodes and could drift out of sync with it. A computed `hasResumePosition()` cannot disagree with `seek`.

The edge cases are mostly about `setSeekMillis`. A position of zero or less stores 0, so a player that reports a negative or unset position never produces a resume point. Positive values are truncated to whole seconds through `TimeUnit.MILLISECONDS.toSeconds`. That matches the granularity the field already has and errs toward resuming slightly early rather than late. The result is capped with `Math.min(..., Integer.MAX_VALUE)` before the cast, so a pathological `long` cannot wrap into a negative int. `getSeekMillis()` returns the stored value converted as it is, so a negative `seek` set through `setSeek` comes back as a negative millisecond value. I leave that unclamped on purpose, because the getter should mirror the field and the clamping rule for "is there anything to resume" lives in `hasResumePosition()`.

For the closing time, a value of 0 or less means no closing point was given. `hasClosingTime()` therefore returns `closingTime > 0`, and `isClosingTimeReached` returns false whenever there is no closing time, whatever position is passed. Otherwise it compares the position against `getClosingTimeMillis()` with `>=`, so reaching the exact millisecond counts as reached. Without the `hasClosingTime()` guard, a missing closing time of 0 would make every position count as "reached". A credits prompt would then pop up at the very start of playback, which is exactly the trap a caller doing the arithmetic by hand could fall into.

Some concrete values. With `seek` at 120, the player today computes `(long) 120 * 1000` itself, which is 120000. With the new method, `getSeekMillis()` returns 120000L and `hasResumePosition()` is true. If the player saves a position of 95500 ms through `setSeekMillis`, `seek` becomes 95 and `getSeek()` returns 95, so an existing reader sees a normal seconds value. Passing -1 stores 0, and `hasResumePosition()` then is false. With `closingTime` at 3000, `getClosingTimeMillis()` is 3000000, `isClosingTimeReached(2999999)` is false and `isClosingTimeReached(3000000)` is true. With `closingTime` at 0, `isClosingTimeReached(3000000)` is false.

Comments need care too. The header comment describes the seven parcelled fields, so I extend it to say that seek and closing time are whole seconds and that the millisecond helpers only convert and are not parcelled. That way nobody later assumes the parcel carries milliseconds. I also put a short unit comment on each of the two fields. The comments in `writeToParcel` and the parcel constructor stay correct, because neither method changes.

Callers keep compiling and behaving the same. `getSeek`, `setSeek`, `getClosingTime` and `setClosingTime` keep their signatures and semantics, and the tests that construct the model and assert `getSeek()` of 120 are unaffected. The player and the flow helper can move to the new methods later, but nothing forces them to. The inline `(long) ... * 1000` in the player gives the same number as `getSeekMillis()`, so switching over later changes nothing at runtime.

A test should pin down the conversions and the boundaries. `getSeekMillis()` should equal `getSeek() * 1000L` for ordinary values. `setSeekMillis` should truncate 95500 to 95, store 0 for 0 and for negatives, and cap a `Long.MAX_VALUE` input at `Integer.MAX_VALUE` seconds. `hasResumePosition()` should be false at 0 and true at 1. `isClosingTimeReached` should be false with no closing time, false one millisecond before the closing time, and true exactly at it. A round trip through a `Parcel` should still restore `seek` and `closingTime` unchanged, which confirms that the added methods leave the layout alone.

@@ -3,7 +3,8 @@
  * count, an overall state and a list of ContentStatesModel, and passes them through a Parcel.
  * writeToParcel and the Parcel constructor handle the same seven fields in the same order. The
  * state enum travels as its getValue() code, with -1 meaning null, and is read back through
- * EContentState.from.
+ * EContentState.from. Seek and closing time are stored and parcelled as whole seconds; the
+ * millisecond helpers only convert them for player positions and add nothing to the Parcel.
  */
 package com.caldatro.sdk.api.model;
 
@@ -13,6 +14,7 @@
 import com.caldatro.sdk.api.enumeration.EContentState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPlayModel implements Parcelable {
 
@@ -21,7 +23,9 @@
     private String playToken;
     private List<ContentStatesModel> contentStates;
     private String assetId;
+    // Resume position in whole seconds; 0 or less means start from the beginning.
     private int seek;
+    // Closing position in whole seconds; 0 or less means none was given.
     private int closingTime;
 
     public ContentPlayModel() {
@@ -75,12 +79,60 @@
         this.seek = seek;
     }
 
+    /**
+     * Returns the stored resume position in milliseconds, as player positions are measured.
+     */
+    public long getSeekMillis() {
+        return TimeUnit.SECONDS.toMillis(seek);
+    }
+
+    /**
+     * Stores a player position given in milliseconds, dropping the part below a whole second.
+     * Values of 0 or less store 0.
+     */
+    public void setSeekMillis(long seekMillis) {
+        if (seekMillis <= 0) {
+            this.seek = 0;
+            return;
+        }
+        this.seek = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(seekMillis), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when playback should resume from a saved position rather than from the start.
+     */
+    public boolean hasResumePosition() {
+        return seek > 0;
+    }
+
     public int getClosingTime() {
         return closingTime;
     }
 
     public void setClosingTime(int closingTime) {
         this.closingTime = closingTime;
+    }
+
+    /**
+     * Returns the stored closing time in milliseconds, as player positions are measured.
+     */
+    public long getClosingTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(closingTime);
+    }
+
+    /**
+     * True when a closing time was given.
+     */
+    public boolean hasClosingTime() {
+        return closingTime > 0;
+    }
+
+    /**
+     * True when the given player position in milliseconds has reached the closing time.
+     * Always false when no closing time was given.
+     */
+    public boolean isClosingTimeReached(long positionMillis) {
+        return hasClosingTime() && positionMillis >= getClosingTimeMillis();
     }
 
     @Override
